The parent list on the third home tab hides many of its own problems without a trace. Null elements are hidden, missing parent or student details blank out half a row, unknown gender codes clear the label, and the dial button opens an empty or unusable number. When updateData is given nothing usable, it either does nothing or fails with no hint of why. We want clear logcat diagnostics for each of these cases, tied to the row's position and ids. Names, photos and phone numbers must stay out of the log. Nothing the user sees should change.

The adapter binds one row per item from a shared list. Almost every unusual input is absorbed silently. A null element at some position gives null beans for both halves, and the check at the end of the bind hides the parent layout and the divider. A non-null element without parent_details goes through the else branch, which clears the texts, resets the photo and removes both click listeners. A missing student_details blanks the student half. Nothing records that any of this happened. Someone looking at an odd-looking row has no way to tell bad server data from a bug in the binding.

The gender label has the same issue. The code accepts "F" and "M" in any case. Anything else, including null, falls into the final else and the label is set to "". That is the right thing to show. But a parent with gender "X" and a parent with no gender field end up looking exactly the same, and neither leaves a trace.

The click listeners can also go wrong quietly. The message button starts ChatRoomActivity with the "id" extra taken from the item's parent_id. If that id is null or empty, the chat screen opens for nobody, and the adapter never says so. The phone button builds Uri.parse("tel:" + finalMobileNo). finalMobileNo is copied from mobileNo, which starts as "" and is then overwritten with parentDetailsBean.getMobile(), which may be null. A null number gives the URI "tel:null", and an empty one gives "tel:". On a device with no dialer, ACTION_DIAL throws ActivityNotFoundException out of the click handler, and nothing connects that crash to the row.

updateData has two blind spots. If the adapter's own list is null, the method does nothing and sends no refresh. The fragment feeds it result.getData(), which could plausibly be null. In that case clear() runs first, then addAll(null) throws. The shared list is left empty and there is nothing in the log about what was passed. Even on the normal path there is no record of how many rows came in or how many of them are null elements, and each null element turns into a hidden row later.

My plan is to add an android.util.Log TAG to the adapter and log at each of these points. Every line will carry one short row identifier. I am building that identifier in a small private helper, describeRow, from the adapter position, the parent_id and the item's user_id. studentUserIdSelected is already read in onBindViewHolder but never used, so using it here gives it a purpose without reading anything new from the bean. I am keeping names, image URLs and mobile numbers out of the log on purpose. Logcat is readable by anyone with a debugging session, and these are personal details of parents and students. The ids are enough to find the record on the server. The gender code is the one value I log directly, because it is the thing being diagnosed and it is a single letter, not an identity.

The row label is computed once, right after parentId, into a final local so both anonymous listeners can capture it. I considered reading holder.getAdapterPosition() inside the listeners instead. That would reflect moves after binding. But the listeners already capture every other value at bind time, and this way the log line names the same row whose data the listener actually uses.

For the missing-details cases, I thought about putting a log in each of the two else branches. That would make a null element produce three warnings for one cause. Instead I am reusing the check that already runs after both branches. When the element itself is null, it warns that the parent block and divider are hidden. When the element exists but lacks parent_details, student_details or both, a new else-if says which half is missing. That gives one line per row, with the specific cause, and the comment above that check stays true.

The gender else branch gets a warning that shows the value in quotes, or the word null. So position 2 with parent_id p1, user_id u1 and gender "X" logs: onBindViewHolder: unrecognised parent gender "X" at position 2 (parent_id=p1, user_id=u1), label cleared. With the gender field missing, the same line shows null instead of "X". On screen both rows look exactly as they do today, with an empty label.

In the message listener, just before startActivity, I log a warning when parentId is null or empty and a debug line otherwise. The intent and its extras are unchanged.

In the phone listener I check whether the number is null or blank after trimming. If it is, I warn that the dialer will open without a usable number. Otherwise I log a debug line without the number. Today a parent with mobile "" opens the dialer on "tel:" and nothing is logged. After the change the same dialer opens and logcat shows imageBtnPhone: no mobile number at position 0 (parent_id=p1, user_id=u1), dialer opens without a usable number. I am also wrapping startActivity in a catch for ActivityNotFoundException that logs with the row label and then rethrows the same exception. The crash behaviour stays exactly as it is, but the stack trace is preceded by a line naming the row. I chose not to swallow the exception, because that would change what callers and crash reporting see. This needs one new import next to Log.

In updateData I keep the previous size. If the incoming list is null, I log an error before clear() and addAll run, stating that the existing rows will be cleared before addAll fails. The order of operations and the exception stay the same; the log only records it beforehand. After a successful addAll I count null elements in the refilled list and log the old count, the new count and the number of nulls. When the adapter's own list is null, an else branch warns that the incoming rows are ignored and no refresh is sent, using size 0 if the incoming list is also null. notifyDataSetChanged still fires only on the same path as before.

Some edge cases are worth checking. A null element trips the final check and not the else-if, so it is reported once, not as missing both halves. An element missing both beans gets "parent_details and student_details". describeRow concatenates nulls as "null", which is what we want for a missing id. The trim() in the phone check only affects the log decision; the URI is still built from the untouched finalMobileNo.

A test should confirm that binding a null element, an element without parent_details, and one with gender "X" leaves the views exactly as they are today, with each writing one warning that carries the position and ids. It should also confirm that updateData with a list of three items, one of them null, produces a refresh and a debug line reporting 3 rows and 1 null.

@@ -8,9 +8,11 @@
  */
 package com.garmeto.bcapo.adapters.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 public class HomeTab3RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomeTab3RecyclerAdapter";
+
 
     Context mContext;
     /**
@@ -71,6 +75,9 @@
         // Final so the message listener can capture it. The chat id comes from the item's
         // parent_id, not from the id on parentDetailsBean.
         final String parentId = parentListBeanSingleObj != null ? parentListBeanSingleObj.getParent_id() : null;
+        // Row label for log lines: position and ids only, so names, photos and phone numbers
+        // stay out of the log. Final so both listeners below can capture it.
+        final String rowLabel = describeRow(position, parentId, studentUserIdSelected);
 
         // These empty defaults are only replaced when parent details exist.
         String parentFirstName = "";
@@ -111,6 +118,11 @@
                 studentcollegeParentListView.tvParentGender.setText("Father");
             } else {
                 studentcollegeParentListView.tvParentGender.setText("");
+                // Logged so an unexpected code can be told apart from a missing field. Only the
+                // gender code itself is written.
+                Log.w(TAG, "onBindViewHolder: unrecognised parent gender "
+                        + (parentGender == null ? "null" : "\"" + parentGender + "\"")
+                        + " at " + rowLabel + ", label cleared");
             }
 
             // Java string concatenation turns a null name into the text "null". With both names
@@ -134,6 +146,11 @@
                         // URL (not the managed one), a one-on-one chat type and isNew set to true.
                         chatIntent.putExtra("chatType", "ONE_ON_ONE");
                         chatIntent.putExtra("isNew", true);
+                        if (parentId == null || parentId.isEmpty()) {
+                            Log.w(TAG, "imageBtnMessage: opening chat with no parent_id at " + rowLabel);
+                        } else {
+                            Log.d(TAG, "imageBtnMessage: opening ONE_ON_ONE chat at " + rowLabel);
+                        }
                         mContext.startActivity(chatIntent);
                     }
                 }
@@ -149,7 +166,19 @@
                         // permission is needed. For example, the mobile number 12345 becomes the
                         // URI tel:12345.
                         callIntent.setData(Uri.parse("tel:" + finalMobileNo));
-                        mContext.startActivity(callIntent);
+                        // The number itself is never logged, only whether a usable one is present.
+                        if (finalMobileNo == null || finalMobileNo.trim().isEmpty()) {
+                            Log.w(TAG, "imageBtnPhone: no mobile number at " + rowLabel + ", dialer opens without a usable number");
+                        } else {
+                            Log.d(TAG, "imageBtnPhone: opening dialer at " + rowLabel);
+                        }
+                        try {
+                            mContext.startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Logged with the row and rethrown, so the failure itself is unchanged.
+                            Log.e(TAG, "imageBtnPhone: no app handles ACTION_DIAL at " + rowLabel, e);
+                            throw e;
+                        }
                     }
 
                 }
@@ -193,9 +222,17 @@
         // hidden, and the parent fields were already blanked in the else branch.
         if (parentListBeanSingleObj == null) {
 
+            Log.w(TAG, "onBindViewHolder: null element at " + rowLabel + ", parent block and divider hidden");
             studentcollegeParentListView.mParentLayout.setVisibility(View.GONE);
             studentcollegeParentListView.mDivider.setVisibility(View.GONE);
 
+        } else if (parentDetailsBean == null || studentDetailsBean == null) {
+            // An element that exists but lacks one or both halves is reported once, naming what
+            // is missing; the blank values set above are what the row shows.
+            Log.w(TAG, "onBindViewHolder: " + rowLabel + " is missing "
+                    + (parentDetailsBean == null && studentDetailsBean == null ? "parent_details and student_details"
+                    : parentDetailsBean == null ? "parent_details" : "student_details")
+                    + ", blank values shown");
         }
     }
 
@@ -206,11 +243,37 @@
     public void updateData(ArrayList<AllParentDataBean> studentCollegeParentLists) {
 
         if (this.studentCollegeParentLists != null) {
+            int previousCount = this.studentCollegeParentLists.size();
+            if (studentCollegeParentLists == null) {
+                // addAll below throws on a null argument after clear has already emptied the
+                // list; this records what was passed before that happens.
+                Log.e(TAG, "updateData: incoming list is null, " + previousCount + " rows will be cleared before addAll fails");
+            }
             this.studentCollegeParentLists.clear();
             this.studentCollegeParentLists.addAll(studentCollegeParentLists);
+            int nullCount = 0;
+            for (AllParentDataBean item : this.studentCollegeParentLists) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "updateData: " + previousCount + " rows replaced by " + this.studentCollegeParentLists.size()
+                    + " (" + nullCount + " null)");
             notifyDataSetChanged();
-        }
-
+        } else {
+            Log.w(TAG, "updateData: adapter list is null, "
+                    + (studentCollegeParentLists != null ? studentCollegeParentLists.size() : 0)
+                    + " incoming rows ignored and no refresh sent");
+        }
+
+    }
+
+    /**
+     * Builds the row identifier used in log lines from the adapter position, parent_id and
+     * user_id. Nothing else from the item is included.
+     */
+    private String describeRow(int position, String parentId, String userId) {
+        return "position " + position + " (parent_id=" + parentId + ", user_id=" + userId + ")";
     }
 
     @Override
